The header of ErrorCode says each block of numbers has a meaning: request and account outcomes, system codes, car and user states. Code holding an int cannot ask which family it belongs to, so every caller must repeat the numbering, including its odd cases. Callers should be able to get the family of any int from this class. 60401 and 60402 must count as system codes, and 0x500b as a request problem. An undefined number inside a known block, such as 6012, must still get that block's family. Anything else, including the base64 marker, is unknown. Existing constants keep their names and values.

The class is a flat list of int constants, and the only description of how they group is prose. The header says that the 6000-series is for request and account outcomes, that 0x5xxx is for system codes, and that the 900000 range is for car and user states. That is useful to a person reading the source and useless to a program. A screen that receives 6005 and wants to treat it as something the user can correct, as opposed to a full disk, has to compare against single constants or write its own range test.

Writing that range test outside this class is easy to get wrong, because the numbering has exceptions. ERR_RESULT_NOT_READY and ERR_RESULT_NOT_MATCH are 0xebf1 and 0xebf2, which are 60401 and 60402, so they fall outside 0x5xxx although they are declared among the system codes. ERR_INVALEDPARAM goes the other way: 0x500b is inside the hex block, yet it stands under the business logic heading and its comment says a parameter is wrong. Only this file holds both facts, so the answer belongs here.

I add a static categoryOf that takes an int and returns a value of a nested Category enum. Single codes are matched first in a switch, then three inclusive ranges are tested, and whatever is left is UNKNOWN. The order matters for one value only: 0x500b would satisfy the system range, so it has to be settled before the ranges are reached.

The obvious alternative is a switch that lists every constant. I decide against it because the comment on the 6000-series already says the numbering skips values such as 6009 and 6012. These codes probably come from a server in many cases, and a server can start sending a skipped number before this class gains a constant for it. A full switch would call 6012 unknown, while a range still says it is about the request. A range also needs no upkeep when a constant is added inside its block.

The other choice is how to express the family. The file's habit is public int constants, but small ints for families would sit beside the error codes, and a caller could pass one where the other is meant. An enum makes that mistake a compile error. It also keeps the numbers in this class meaning error codes, apart from the private range bounds. Those bounds do affect the header: REQUEST_FIRST is 6000, the same as ERR_PARAMS_LACK, so the claim that no two constants share a value would become false. I narrow it to error codes, which is what it is really about.

For the bounds I take whole blocks instead of the highest number in use today. The request block is 6000 to 6999, although its comment says the codes stop at 6081. The system block is 0x5000 to 0x5fff, matching the header's own 0x5xxx, and the car and user block is 900000 to 999999. In decimal the system block is 20480 to 24575, so none of the three overlap, and neither 60401, 60402 nor 100000 falls inside any of them. I keep each pair of bounds next to constants of its block, so that someone adding a code there meets the limits.

Some values need a deliberate answer. Zero is no error and gets NONE, -1 gets SERVER, and 100000 gets LOCAL. ERR_TYPE_BASE64 names an encoding and not an outcome, so I let it fall through to UNKNOWN and say so in the comment on the method. No input makes the method throw, which suits a value that arrives from outside.

Two inputs show the difference. For 6012, the present class offers nothing: there is a comment saying the number is skipped, and a caller comparing constants finds no match. With the new method the switch does not match, 6012 lies between 6000 and 6999, and the result is REQUEST. For 0x500b, which is 20491, a caller following the header's wording would conclude that it is a system code. The new method returns REQUEST from the switch, while its neighbour 0x500c goes on to the range test and returns SYSTEM.

A test should pin both edges of each range: 5999 and 7000 are UNKNOWN while 6000 and 6999 are REQUEST, and likewise for the other two blocks. It should also fix the exceptions, 0x500b, 0xebf1 and 0xebf2, along with 0, -1, 100000 and the base64 marker. Code elsewhere that uses the constants is unaffected, since their names and values stay as they are. Whether other classes already carry range tests of their own that could use this method still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Holds int error codes in several numbering ranges. These are one local code, -1 for a server
  * failure, decimal 6000-series codes for request and account outcomes, hex 0x5xxx system codes,
- * and 900000-range codes for car and user lock states. No two constants share a value, so a single
- * int identifies any one of them.
+ * and 900000-range codes for car and user lock states. No two error codes share a value, so a single
+ * int identifies any one of them. categoryOf maps an int to its family, and does so even for a
+ * number inside a known block that has no constant here.
  */
 package com.pelnora.sdk.config;
 
 public class ErrorCode {
     public static final int ERR_VSIA = 100000;          //本地错误
     public static final int ERR_SERVER_ERROR = -1;   //服务器错误
+    /** Bounds of the request and account block, both inclusive. */
+    private static final int REQUEST_FIRST = 6000;
+    private static final int REQUEST_LAST = 6999;
     /**
      * The 6000-series codes run from 6000 to 6081 but are not listed in order and skip some
      * values, for example 6009 and 6012.
@@ -54,14 +58,21 @@
     public static final int ERR_IOEXCEPTION = 0x5007;  //IO异常
     public static final int ERR_INVALIDDATA = 0x5009;  //数据无效
     public static final int ERR_UNKNOW = 0x500c;  //未知异常
+    /** Bounds of the system block, both inclusive. */
+    private static final int SYSTEM_FIRST = 0x5000;
+    private static final int SYSTEM_LAST = 0x5fff;
     /**
-     * 0xebf1 and 0xebf2 are 60401 and 60402 in decimal.
+     * 0xebf1 and 0xebf2 are 60401 and 60402 in decimal. They lie outside the 0x5xxx block, so
+     * categoryOf matches them one by one as SYSTEM.
      */
     public static final int ERR_RESULT_NOT_READY = 0xebf1;
     public static final int ERR_RESULT_NOT_MATCH = 0xebf2;
     public static final int NETWORK_DISCONNECTED = 0x5004;  // 网络已断开
 
     //业务逻辑错误
+    /**
+     * Numbered in the 0x5xxx block but a business error, so categoryOf reports it as REQUEST.
+     */
     public static final int ERR_INVALEDPARAM = 0x500b;  //参数有误
     /**
      * Zero, the same value as LwCode.SUCCESS.
@@ -82,5 +93,54 @@
     public static final int ERR_CAR_TRANS = 900904; //车辆过户
     public static final int ERR_CAR_LOCKED = 900005; //车辆冻结
     public static final int ERR_USER_LOCKED = 900006; //用户在其他地方登录
+    /** Bounds of the car and user block, both inclusive. */
+    private static final int CAR_USER_FIRST = 900000;
+    private static final int CAR_USER_LAST = 999999;
+
+    /**
+     * The families that the error codes fall into.
+     */
+    public enum Category {
+        NONE,      //没有错误
+        LOCAL,     //本地错误
+        SERVER,    //服务器错误
+        REQUEST,   //请求或账号错误
+        SYSTEM,    //系统错误
+        CAR_USER,  //车辆或用户状态
+        UNKNOWN    //未知错误码
+    }
+
+    /**
+     * Returns the family of a code. Codes whose number does not match their family are settled
+     * first, then the blocks are tested. ERR_TYPE_BASE64 names an encoding, not an outcome, so
+     * it is UNKNOWN like any number outside the blocks.
+     */
+    public static Category categoryOf(int code) {
+        switch (code) {
+            case ERR_NOERROR:
+                return Category.NONE;
+            case ERR_VSIA:
+                return Category.LOCAL;
+            case ERR_SERVER_ERROR:
+                return Category.SERVER;
+            case ERR_INVALEDPARAM:
+                return Category.REQUEST;
+            case ERR_RESULT_NOT_READY:
+            case ERR_RESULT_NOT_MATCH:
+                return Category.SYSTEM;
+            default:
+                break;
+        }
+        if (code >= REQUEST_FIRST && code <= REQUEST_LAST) {
+            return Category.REQUEST;
+        }
+        if (code >= SYSTEM_FIRST && code <= SYSTEM_LAST) {
+            return Category.SYSTEM;
+        }
+        if (code >= CAR_USER_FIRST && code <= CAR_USER_LAST) {
+            return Category.CAR_USER;
+        }
+        return Category.UNKNOWN;
+    }
 
 }
